The SMS code lookup in the test server helper returns the last code printed for a phone number since the very first server start, even across restarts. A restart brings up a fresh stand-in from its seed, and that stand-in never issued those earlier codes and would refuse them. A test can therefore pick up a stale code from an earlier test and fail in a confusing way, or pass by luck. Only codes sent by the current stand-in should be found. Tests that check resends also need to see every code sent to a number, in order, not just the last one.

Today the helper tees System.out into a ByteArrayOutputStream named log. The tee is installed once, on the first start, and the log is never cleared. smsCode decodes the whole log with log.toString(). It runs the pattern "[sms] <tel> code (\d{6})" over the text and keeps the last match. Its comment says this outright: it "sees every code printed since the tee was installed". Its doc promises something narrower, "the last code the stand-in sent to this tel", and after a restart those two things differ.

restart() stops whatever server start() returns and binds a new ApiServer on the same port. Its doc calls that "a fresh stand-in, from its seed". Any code the stopped server handed out is, in all likelihood, gone from the new server's state. The log still holds it, so smsCode still returns it. Say a test asks for a code for 13800000000 and the log gets "[sms] 13800000000 code 111111". The next test case calls restart() and then reads smsCode("13800000000") before the app's send request has reached the server. It gets "111111", a code the new stand-in will not accept. It should get null, the same answer as for a number that was never sent a code. The test then fails at login or verification, a long way from the real cause, which is reading the code too early.

The cleanest fix is to remember where in the log the current stand-in's output begins. I keep a byte offset, logMark, and set it to log.size() inside restart(), right after the old server is stopped and before the new one binds. Output the old server prints while shutting down stays before the mark. Everything the new server prints falls after it. The first start needs nothing: the tee is installed after ApiServer.start(0) returns, so the log is empty at that point and a mark of 0 is already correct.

I considered clearing the log with reset() instead. That is simpler, but the comment on log shows the buffer was deliberately made "never cleared", and a mark keeps that. The real console still gets everything through the tee, and nothing else loses output. I also considered tracking codes per server instance by reaching into ApiServer by reflection, the way data() does for "skus" and "items". That would tie the helper to a private field I don't know exists. It would also stop reading the code "as a user reads the message", which the class doc names as the point of the log.

The mark counts bytes, so smsCode can't slice log.toString() by it. Instead I take log.toByteArray() under the same lock and build the text with new String(bytes, logMark, bytes.length - logMark). That uses the platform default charset, as toString() did, so decoding doesn't change. The mark need not land between whole writes, because the tee takes the lock for each byte on its own and System.out may be written from any thread. A multibyte character therefore can be split. logMark is guarded by log, like the buffer. restart() is synchronized on the class rather than on log, but it only touches the mark inside synchronized (log). smsCode reads it in the same block, so a reader never sees a mark and a buffer from different moments.

The second part of the feature is a way to see every code, not just the last. I add smsCodes(tel), which returns all codes the current stand-in printed for that tel, oldest first, and an empty list when there are none. smsCode then becomes a thin wrapper around it. It returns the last element, or null when the list is empty. That keeps its contract: LoginTest's assertNull(TestServer.smsCode("12345")) still holds, because no line ever names that number. A test that resends a code can now assert two different codes were issued and that the second one is the one that works. Today only the last code is visible, so an earlier one can't be told apart. The pattern itself stays as it is, so matching is exactly what callers get now.

For callers the visible change is limited to reads after a restart. Calls before any restart behave as before, since the mark is 0 until the first restart. AppTestCase calls restart() and later logs in with smsCode(tel). That login is probably preceded by a send request to the new server, in which case it sees the fresh code exactly as before. If some path logged in with no send after a restart, it would now get null where it got a stale code. But the stale code would have been rejected by the fresh stand-in anyway, so nothing that works today breaks. SecureActivityTest reads codes for two numbers in one flow. Both are printed by the same server, so both are still found.

There is one edge case around start().stop(), which LoginTest and SecureActivityTest use to simulate an unreachable server. That leaves server pointing at a stopped instance, and the mark is untouched. smsCode keeps returning what that instance printed until the next restart moves the mark. That fits, because nothing has replaced the stand-in yet. The next restart() stops it once more and sets the mark, as in the normal case.

Comments have to follow the code. The comment on log no longer tells the truth about what smsCode sees, so I rewrite it to say the buffer is still never cleared and smsCode reads only past the mark. The restart doc gains a note that the fresh stand-in's SMS log starts empty for the lookup. The class doc narrows "an SMS code" to one sent by the current stand-in. The comment inside the old matching loop moves into smsCodes, and the "last match wins" wording moves to smsCode, where that choice is now made. The code needs java.util.ArrayList and java.util.List, so both imports are added next to Map.

A test should pin down three things. First, print a code, restart, and check that smsCode for that tel is null and smsCodes is empty. Second, print two codes after a restart and check that smsCodes lists them in order and smsCode returns the second. Third, print codes for two different numbers and check that each lookup sees only its own.

@@ -7,13 +7,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Starts the API stand-in once on a free port of 127.0.0.1, points the app's host setting at it,
- * and keeps its log so that a test can read an SMS code as a user reads the message.
+ * and keeps its log so that a test can read an SMS code as a user reads the message. Only codes
+ * sent by the current stand-in are read; a restart leaves the earlier ones behind.
  */
 public final class TestServer {
 
@@ -22,10 +25,16 @@
      */
     private static ApiServer server;
     /**
-     * Never cleared, so smsCode sees every code printed since the tee was installed. Access is
-     * locked on this object because System.out may be written from any thread.
+     * Never cleared, so the console output stays whole, but smsCode reads it only from logMark on.
+     * Access is locked on this object because System.out may be written from any thread.
      */
     private static final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /**
+     * Byte length of log when the current stand-in was started by restart, so that smsCode only
+     * reads what that stand-in printed. Zero until the first restart, as the log starts empty.
+     * Guarded by log, like the log itself.
+     */
+    private static int logMark;
 
     public static synchronized ApiServer start() {
         if (server == null) {
@@ -52,11 +61,16 @@
         return server;
     }
 
-    /** A fresh stand-in, from its seed, on the same port. */
+    /** A fresh stand-in, from its seed, on the same port, whose SMS log starts empty for smsCode. */
     public static synchronized ApiServer restart() {
         // start() makes sure a server exists, booting one if needed, so there is always a port to
         // reuse. That port must be free again after stop for the new bind to succeed.
         start().stop();
+        // Codes printed by the stopped stand-in are unknown to the fresh one, so smsCode must no
+        // longer find them. Anything the new server prints lands after this mark.
+        synchronized (log) {
+            logMark = log.size();
+        }
         try {
             server = ApiServer.start(server.port());
         } catch (java.io.IOException e) {
@@ -86,19 +100,31 @@
         }
     }
 
-    /** The last code the stand-in sent to this tel. */
-    public static String smsCode(String tel) {
+    /**
+     * Every code the current stand-in sent to this tel, oldest first; empty when it sent none.
+     * Codes from a stand-in that restart replaced are left out, as the fresh one would refuse them.
+     */
+    public static List<String> smsCodes(String tel) {
         String text;
         synchronized (log) {
-            text = log.toString();
+            // The mark counts bytes, so the text is decoded from the bytes past it, with the same
+            // default charset that log.toString() would use.
+            byte[] bytes = log.toByteArray();
+            text = new String(bytes, logMark, bytes.length - logMark);
         }
-        // Matches lines of the form "[sms] <tel> code 123456". The loop keeps the last match, so a
-        // resent code wins, and the result stays null when no code was printed for that tel.
+        // Matches lines of the form "[sms] <tel> code 123456", in the order they were printed.
         Matcher m = Pattern.compile("\\[sms\\] " + tel + " code (\\d{6})").matcher(text);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /** The last code the current stand-in sent to this tel, or null when it sent none. */
+    public static String smsCode(String tel) {
+        // The last code wins, so a resent code replaces the one before it.
+        List<String> codes = smsCodes(tel);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 }
